When a simpleContent element closes without a restriction or extension, the parser reports the error and repairs the type. For a type local to an element, it puts a different type on that element. The code that started the read learns none of this: it still holds the old complex type and cannot tell a repaired definition from a properly read one. It should be able to ask which derivation child was accepted, what repair was made, which type took the old one's place, and whether any child was turned away. Parsing results and reported errors must stay as they are.

The need starts where the element closes. If state is below 2 at that point, 6130 is reported and the type is repaired in one of three ways, depending on what getParent returns. An XSCSchema parent means the complex type gets an AnyTypeDefinition as its base and content kind 1. An XSCElementDeclaration parent means a fresh AnyTypeDefinition takes the name and target namespace and goes onto the element. Any other parent gets a further error, 5893, and content kind 1 only.

The second of those is the awkward one. The new type is a local variable, anyst, handed to setTypeDefinition and then forgotten. The complex type that was being built is no longer the one the element points to. XSCComplexTypeDefinitionFactory passes its m_complex to create and keeps one instance of this factory which it resets for reuse, so after such a repair it still holds a type that has been displaced, with no sign from here that this happened.

The parse state cannot fill the gap as it stands. It becomes 2 for a restriction and equally 2 for an extension, so it says only that some derivation child was accepted. It is private as well, and it does not move when a child is turned away, so a clean read and a read with a surplus extension both finish at 2.

I could make the existing state richer, say 2 for restriction and 3 for extension. I decide against it. The ordering checks compare with state>1 and state!=0, and the closing check with state<2; they would survive, but one number would then serve both the grammar and the report to the caller, and neither the repair nor the refusal fits into it. Separate fields leave the ordering logic exactly as it is.

Another route is for the caller to inspect the complex type afterwards. For a top-level type it could look for an any type as base, but a schema author may probably name anyType in ways that look similar, and for a local type the caller would have to go through the parent element and compare objects. That is guessing at something this class knows for certain at the moment it acts, so I record it there.

So the factory keeps four facts: derivationChild, recovery, replacementType and childRefused. Each has a small read method with package visibility, because the natural reader is the complex type factory in the same package and I see no reason to widen the public surface. The extension constant is 1, the same number that branch hands to setDerivationMethod, so the two vocabularies do not disagree.

Recovery is a code and not a flag because the three repairs leave the caller in different positions. With an any base, the complex type it holds is still the right one. With a replaced type it is not, and getReplacementType supplies the one now on the element. With content only, the base was never set by the repair, so the definition deserves the least trust. A plain boolean would send the caller back to examining the parent.

A refused child gets a boolean, not a count. Each refusal is followed by setNullContentHandler, and the comment in the restriction branch says this stops the handling of the element. If later siblings are then not delivered here, a count would understate the number of bad children while looking exact. "At least one was refused" holds either way. All four refusals set it: a second derivation child arriving as restriction, the same as extension, an annotation out of order, and an unknown element.

The same uncertainty touches the closing step. Whether poped still runs on this object after setNullContentHandler depends on the inherited handler code, which I have to check. The design does not lean on it: the refusal is noted when it happens, and recovery is only set when a repair is really carried out. If closing never arrives after an unknown child, the caller reads no derivation, no recovery and a refused child, which is an accurate account.

Take a named top-level complexType holding an empty simpleContent. State is 0 at the close, 6130 is reported, the parent is the schema, and the type gets the any base with content kind 1. Today that is all. With the new fields the same calls happen in the same order, and then getDerivationChild gives 0, getRecovery gives 1, getReplacementType gives null and isChildRefused gives false. Put the same type inside an element declaration and getRecovery gives 2, while getReplacementType returns the very object passed to setTypeDefinition.

Now take annotation, restriction, extension. State goes 0, 1, 2, so the extension finds 2 and 5949 is reported, as now. The new answers are 2 from getDerivationChild, since the restriction was the child accepted, and true from isChildRefused. I set derivationChild only after the state check has passed, next to state=2, so the surplus extension cannot overwrite it. Recovery stays 0 because the closing check asks for a state below 2.

Reuse matters, since the one instance serves many types. The answers must last past the close so that the caller can read them, and they must not leak into the next simpleContent. reset already puts state back to 0 and clears skipping, and it is called before the factory is used again, so the four fields are cleared there too. Its comment speaks only of the parse state, so it needs to say that the answers go as well. Letting go of replacementType at that point also means the factory does not hold a finished type longer than it has to.

One limit belongs in the method comments: an accepted derivation child means its start tag came in a permitted place, not that its own content was sound. That content goes to a sub-factory, and its errors are reported from there. The refused flag likewise speaks of children only, not of bad attributes on simpleContent itself. I would rather state a narrow fact precisely than offer a general verdict of validity that this class cannot back up.

Tests should pin down each repair against its parent kind, and for the element case should assert identity between getReplacementType and the type on the element, not just that one is present. They should cover all four refusals, with the first derivation surviving a second one in both orders. A last test should read a broken simpleContent, reset, read a good one with the same instance and expect only the good one's answers. Alongside these, the reported error codes should be compared with today's, because nothing about them is meant to move.

@@ -26,6 +26,30 @@
 	private XSCRestrictionSimpleContentFactory m_restrictFactory=null;
 	private XSCExtensionSimpleContentFactory extensionFactory=null;
 	private boolean skipping=false;
+	
+	/**
+	 * Values of getDerivationChild. Extension and restriction carry the numbers that startElement
+	 * passes to setDerivationMethod.
+	 */
+	static final int DERIVATION_NONE=0;
+	static final int DERIVATION_EXTENSION=1;
+	static final int DERIVATION_RESTRICTION=2;
+	
+	/**
+	 * Values of getRecovery. ANY_BASE: the complex type was kept and given anyType as its base.
+	 * TYPE_REPLACED: the parent element now has another type, see getReplacementType.
+	 * CONTENT_ONLY: the parent was of no expected kind and only the content kind was set.
+	 */
+	static final int RECOVERY_NONE=0;
+	static final int RECOVERY_ANY_BASE=1;
+	static final int RECOVERY_TYPE_REPLACED=2;
+	static final int RECOVERY_CONTENT_ONLY=3;
+	
+	// What the last element read came to. Kept after it closes, until reset.
+	private int derivationChild=DERIVATION_NONE;
+	private int recovery=RECOVERY_NONE;
+	private AnyTypeDefinition replacementType=null;
+	private boolean childRefused=false;
 	
 	public final XMLSchemaComponent create(XMLSchemaParsingContext m_context,Attributes attributes, XMLSchemaComponent complex) throws SAXException {
 		this.complexTypeDefinition=complexTypeFactory.m_complex;
@@ -68,10 +92,12 @@
 			// element.
 			if(state>1){
 				m_context.m_parser.OnError((short)5949, m_context.m_locator);
+				childRefused=true;
 				setNullContentHandler();
 				return;
 			}
 			state=2;
+			derivationChild=DERIVATION_RESTRICTION;
 			// Sub-factories are reused across elements, so an existing one is reset rather than
 			// rebuilt.
 			if(m_restrictFactory==null) m_restrictFactory=new XSCRestrictionSimpleContentFactory();
@@ -82,10 +108,12 @@
 		else if(name.equals("extension")){
 			if(state>1){
 				m_context.m_parser.OnError((short)5949, m_context.m_locator);
+				childRefused=true;
 				setNullContentHandler();
 				return;
 			}
 			state=2;
+			derivationChild=DERIVATION_EXTENSION;
 			if(extensionFactory==null) extensionFactory=new XSCExtensionSimpleContentFactory();
 			else extensionFactory.resetState();
 			complexTypeDefinition.setDerivationMethod(1);
@@ -96,6 +124,7 @@
 			// 0.
 			if(state!=0){
 				m_context.m_parser.OnError((short)5895, new String[]{"simpleContent"}, m_context.m_locator);
+				childRefused=true;
 				setNullContentHandler();
 				return;
 			}
@@ -109,6 +138,7 @@
 		
 		else {
 			m_context.m_parser.OnError((short)6120, new String[]{name,"simpleContent" }, m_context.m_locator);
+			childRefused=true;
 			setNullContentHandler();
 		}
 	}
@@ -119,32 +149,74 @@
 		if(state<2){
 			m_context.m_parser.OnError((short)6130, m_context.m_locator);
 			XMLSchemaComponent comp = complexTypeDefinition.getParent();
+			// Each branch notes in recovery what it did, for the caller to ask about afterwards.
 			// A top-level type gets anyType as its base and content kind 1. A type local to an
 			// element is replaced on that element by an any type with its name and namespace.
 			if(comp instanceof XSCSchema){
 				complexTypeDefinition.setBaseTypeDefinition(new AnyTypeDefinition(m_context.namespaceNameList));
 				complexTypeDefinition.setContent(1, null);
+				recovery=RECOVERY_ANY_BASE;
 			}
 			else if(comp instanceof XSCElementDeclaration){
 				AnyTypeDefinition anyst=new AnyTypeDefinition(m_context.namespaceNameList);
 				anyst.setName(complexTypeDefinition.getName());
 				anyst.setTargetNamespace(complexTypeDefinition.getTargetNamespace());
 				((XSCElementDeclaration)comp).setTypeDefinition(anyst);
+				replacementType=anyst;
+				recovery=RECOVERY_TYPE_REPLACED;
 			}
 			else{
 				m_context.m_parser.OnError((short)5893, new String[]{""}, m_context.m_locator);
 				complexTypeDefinition.setContent(1, null);
-			}
-		}
-	}
-	
-	/**
-	 * Clears the parse state so that a reused factory starts again at 0.
+				recovery=RECOVERY_CONTENT_ONLY;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the parse state so that a reused factory starts again at 0. What was recorded about
+	 * the previous element is cleared too, so it must be read before this call.
 	 */
 	protected final void reset() {
 		super.reset();
 		state=0;
 		skipping=false;
+		derivationChild=DERIVATION_NONE;
+		recovery=RECOVERY_NONE;
+		replacementType=null;
+		childRefused=false;
+	}
+	
+	/**
+	 * Tells which derivation child was accepted, as one of the DERIVATION values. It says that the
+	 * child came in a permitted place, not that its own content was free of errors.
+	 */
+	final int getDerivationChild() {
+		return derivationChild;
+	}
+	
+	/**
+	 * Tells how the type was repaired when the element closed without a restriction or extension,
+	 * as one of the RECOVERY values. RECOVERY_NONE until such a repair has been made.
+	 */
+	final int getRecovery() {
+		return recovery;
+	}
+	
+	/**
+	 * Returns the type put on the parent element in place of the complex type being built, or null
+	 * unless getRecovery gives RECOVERY_TYPE_REPLACED.
+	 */
+	final AnyTypeDefinition getReplacementType() {
+		return replacementType;
+	}
+	
+	/**
+	 * Tells whether at least one child was reported and turned away: a second derivation child, an
+	 * annotation out of order or an unknown element. Attribute errors are not counted here.
+	 */
+	final boolean isChildRefused() {
+		return childRefused;
 	}
 	
 }
